When a call push arrives, the record id sent in its params is read through a plain Gson Map, which turns every JSON number into a double. Record ids above 2^53 are silently rounded, so the call screen can open with an id that belongs to no record, and nothing reports the mismatch. A record id sent as quoted text is also rejected, and no call screen opens at all. The call screen should get exactly the id the server sent, in either form. The other call extras and all other push commands should behave as they do today.

For push_cmd_call, getNotification parses data.get("params") with gson.fromJson(..., Map.class) into a Map<String, Object>. It then fills the OnCallingActivity intent by casting viewerAvatarUrl, viewerName and companyName to String and recordId to Double before calling longValue(). The comment above that line says why: Gson's untyped map turns every JSON number into a Double. That comment treats the conversion as harmless. It only is for small ids.

A double has 53 bits of mantissa, so any integer above 2^53 may change on the way through. Take params {"recordId":9007199254740993}, which is 2^53 + 1. Today Gson yields the double 9007199254740992.0 and longValue() gives 9007199254740992L, so the call screen gets an id one below the real record and reports nothing. The same params with recordId quoted as "42" fails in a different way: the (Double) cast throws ClassCastException, the catch block swallows it, and no call screen opens.

The id has to be read from its JSON text, not from a double. Gson can already do this without a new dependency. If the params string is parsed to JsonObject instead of Map, Gson's own JsonElement adapter keeps numbers in their textual form until they are asked for. JsonPrimitive.getAsLong then parses that text as a long. For a quoted value it calls Long.parseLong on the string. Under the new lines, 9007199254740993 comes out exactly, and "42" becomes 42L instead of an exception.

I also considered keeping the Map and switching to a typed Gson call, or rounding through BigDecimal. The Map route cannot work, because the number is already a double once it lands in the map. A registered type adapter or a dedicated params class would be a bigger change than this one call site needs. The shared gson field already parses JsonObject, so the fix stays inside the existing handler.

The string extras need care. Today a missing viewerName simply yields null from the map, and the cast passes that through. With a JsonObject, get returns null for a missing key and JsonNull for an explicit null, and getAsString would throw on either. A small private helper, getParamString, maps both cases to null so that the call screen keeps receiving null extras as before. The helper is static and lives on the outer class, which the anonymous handler can call directly.

For recordId I keep today's outcome when the id is absent. Today the longValue() call on the null Double gives a NullPointerException, the catch prints it, and the SDK's default notification is built with no call screen. The new getParamRecordId throws IllegalArgumentException when the key is missing or JSON null. That is caught by the same catch (Exception e) and ends the same way. A non-numeric string still throws NumberFormatException into that catch. If params itself is missing, fromJson on null returns null and the first helper call fails with a NullPointerException, just as paramMap.get did. Malformed or non-object params still throw and are caught.

The evaluation order of the extras and the check against getRunningActivityName stay where they are. Parsing still happens before that check, exactly as now. One small difference is that a numeric viewerName would now arrive as its text rather than failing the String cast. I accept that, since the screen shows it as text anyway. Nothing else uses the parsed params. AlertActivity gets the raw params string, and the data map for cmd and content is still parsed into a Map, so every other command is unaffected. Two imports from Gson are needed, JsonObject and JsonElement.

A test should feed a call push whose recordId is 9007199254740993. It should assert that the started intent carries exactly that long, and that "42" in quotes yields 42L. A push whose params lack viewerName should start the screen with a null viewerName extra. A push without recordId should start nothing and fall through to the default notification.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -381,19 +383,19 @@
                                 // Brings the app's launcher activity forward before the call
                                 // screen is opened.
                                 SeekingApp.getInstance().launchApp();
-                                // Gson maps JSON numbers to Double, which is why recordId is cast
-                                // to Double and then turned into a long; for example, 42.0 becomes
-                                // 42L.
-                                Map<String, Object> paramMap = gson.fromJson(data.get("params"), Map.class);
+                                // Params are read as a JSON tree rather than a Map: a Map would
+                                // turn recordId into a Double and round ids above 2^53, while the
+                                // tree keeps the number's digits until it is read as a long.
+                                JsonObject paramObject = gson.fromJson(data.get("params"), JsonObject.class);
                                 // The call screen is started only when it is not already the top
                                 // activity, so a repeated call push does not stack a second copy.
                                 if (!OnCallingActivity.class.getName().equals(getRunningActivityName())) {
                                     Intent callIntent = new Intent(getBaseContext(), OnCallingActivity.class);
                                     callIntent.putExtra("content", data.get("content"));
-                                    callIntent.putExtra("viewerAvatarUrl", (String) paramMap.get("viewerAvatarUrl"));
-                                    callIntent.putExtra("recordId", ((Double) paramMap.get("recordId")).longValue());
-                                    callIntent.putExtra("viewerName", (String) paramMap.get("viewerName"));
-                                    callIntent.putExtra("companyName", (String) paramMap.get("companyName"));
+                                    callIntent.putExtra("viewerAvatarUrl", getParamString(paramObject, "viewerAvatarUrl"));
+                                    callIntent.putExtra("recordId", getParamRecordId(paramObject));
+                                    callIntent.putExtra("viewerName", getParamString(paramObject, "viewerName"));
+                                    callIntent.putExtra("companyName", getParamString(paramObject, "companyName"));
                                     // NEW_TASK is required when an activity is started from the
                                     // application context.
                                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -527,6 +529,31 @@
         return runningActivity;
     }
 
+    /**
+     * Reads a call push parameter as text; a missing key or a JSON null gives null, as the call
+     * screen already expects for absent extras.
+     */
+    private static String getParamString(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the call record id from its JSON text, so ids above 2^53 keep every digit instead of
+     * being rounded through a double; a quoted id such as "42" is accepted as well. A missing id
+     * throws, so no call screen is opened for it.
+     */
+    private static long getParamRecordId(JsonObject params) {
+        JsonElement value = params.get("recordId");
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("call push without recordId");
+        }
+        return value.getAsLong();
+    }
+
     public void umengOnEvent(Context mContext, String eventId) {
         MobclickAgent.onEvent(mContext, eventId);
     }
